The property picker tests cover the digital-key picker only partly. They check its reordering once a location is granted, but they never check what it lists before that. They also never check that continuing with nothing chosen in it shows the alert and stays put, or that it restores a saved choice and drops one the backend no longer lists. Those behaviours are checked only through the check-in picker. The digital-key picker should get the same coverage, so that a break in its own list handling or validation is caught.

The test class drives both pickers through `launch`. `launch(null)` lands on the check-in picker and `launch("/digitalKey")` lands on the digital-key picker. The check-in picker gets four kinds of checks: the exact list with its blank first entry, what continuing with a property stores, the alert when continuing with the blank entry chosen, and restoring a saved choice or dropping an unlisted one. The digital-key picker gets one test. That test is about reordering after a location is granted. It calls `entries(spinner)` only to wait for the list and never asserts what that list is. It then calls `spinner.setSelection(2)` and later expects the choice to be "Lakeside Hotel Zurich". That expectation only makes sense if position 2 of the initial digital-key list is that hotel, and nothing pins it down.

The first fix is therefore to assert the initial digital-key list in that test. It should equal the check-in list: a blank entry, then the three hotels in the same order. This matches the existing comment that "The reloaded list has no blank entry", which implies the list before reloading has one. With the assertion in place, position 2 is Lakeside Hotel Zurich before the location arrives. Position 0 is Old Town Hotel Geneva after the location arrives. The test then states both orders instead of leaving the first implicit.

Second, the digital-key picker has its own continue button, `R.id.multi_digital_key_select_continue_button`, and nothing checks what it does with the blank entry chosen. I want a test that launches with "/digitalKey", clicks continue without choosing, and expects "Please select a hotel.". Both pickers probably share that validation message. The test should also assert that the screen is not a `DigitalKeyValidationFragment`. Moving on to validation is the thing a missing check would let happen, and that class is already imported, so the assertion needs nothing new.

Third, restoring. The saved values go through `saveDigitalKeyPropertyWasSelected` and `saveDigitalKeyPropertyInitialSelection`. Judging by the names, they belong to the digital-key flow first. Yet the only restore test reads them through the check-in spinner, and its comment says the check-in picker "also" restores the choice. I add a parallel test on `R.id.multi_digital_key_select_spinner`. It saves the flag and "Lakeside Hotel Zurich" before launching, waits for the list, and expects that name to be selected. That is position 2 in the list asserted above, so the restore is not trivially satisfied by the blank entry at position 0.

For the unlisted case, the test saves "Staff Residence Lucerne", relaunches the digital-key picker, and expects position 0 and a cleared flag. Here I deviate slightly from the check-in test: I save the flag as true again before relaunching. If the first launch had already cleared it, the final `assertFalse` would pass without the picker doing anything. Resetting it makes the check show that the unlisted name itself causes the clearing.

I considered folding the digital-key restore into the existing restore test with another `launch("/digitalKey")` between its two halves. That mixes two pickers' state in one sequence. A failure would then be ambiguous about which picker consumed or cleared the flag. A separate test named after the digital-key picker keeps each failure pointed at one screen. It also mirrors the shape of the existing test, so a reader can compare them side by side.

Edge cases to keep in mind. The alert test clicks continue right after launch, as the check-in alert test does. If the digital-key picker needs its list loaded before the button responds, that would show up as a missing alert, which is worth knowing. The restore tests rely on `entries` waiting for the list, as the existing ones do. No production behaviour changes. Only assertions and test methods are added, and no existing check is loosened.

The header comment lists what the class checks. It currently speaks of the alert and restoring in general terms, so I reword it to say that both pickers are checked for their initial list, the empty-choice alert and restoring. That keeps the description true of the new tests. No imports are needed: `assertFalse`, `Arrays`, `RuntimeEnvironment`, `Utils` and `DigitalKeyValidationFragment` are all in use already.

@@ -1,8 +1,8 @@
 /*
- * Tests the check-in and digital-key property pickers against the backend. They check the listed
- * names, the alert when nothing is chosen, and what choosing a property stores. They also check
- * the reordering once a location is granted, with the choice kept by name, and how a saved choice
- * is restored or dropped when its name is no longer listed.
+ * Tests the check-in and digital-key property pickers against the backend. For both pickers they
+ * check the listed names, the alert when nothing is chosen, and how a saved choice is restored or
+ * dropped when its name is no longer listed. They also check what choosing a property stores, and
+ * the digital-key picker's reordering once a location is granted, with the choice kept by name.
  */
 package com.seltetor.fragments.multi;
 
@@ -55,10 +55,22 @@
     }
 
     @Test
+    public void digitalKeyContinueWithNothingChosenShowsTheAlert() {
+        MainActivity activity = launch("/digitalKey");
+        click(activity, R.id.multi_digital_key_select_continue_button);
+        // The digital-key picker validates the blank entry the same way as the check-in picker.
+        assertEquals("Please select a hotel.", alert());
+        // Nothing chosen means the picker does not move on to validation.
+        assertFalse(screen(activity) instanceof DigitalKeyValidationFragment);
+    }
+
+    @Test
     public void digitalKeyPickerListsTheNearestFirstOnceTheLocationIsGrantedKeepingTheChoice() throws Exception {
         MainActivity activity = launch("/digitalKey");
         Spinner spinner = activity.findViewById(R.id.multi_digital_key_select_spinner);
-        entries(spinner);
+        // Before the location arrives the list matches the check-in picker, blank entry first.
+        assertEquals(Arrays.asList("", "Harbour Hotel Stockholm", "Lakeside Hotel Zurich", "Old Town Hotel Geneva"), entries(spinner));
+        // Position 2 is "Lakeside Hotel Zurich" in the list just checked.
         spinner.setSelection(2);
         // Runs the main looper so the selection's listener acts before the location arrives.
         idle();
@@ -98,4 +110,24 @@
         // An unlisted saved name leaves the spinner on its first entry and clears the saved flag.
         assertFalse(Utils.getDigitalKeyPropertyWasSelected(again));
     }
+
+    @Test
+    public void digitalKeyPickerRestoresTheSavedChoiceUnlessItIsNotListed() throws Exception {
+        Utils.saveDigitalKeyPropertyWasSelected(RuntimeEnvironment.getApplication(), true);
+        Utils.saveDigitalKeyPropertyInitialSelection(RuntimeEnvironment.getApplication(), "Lakeside Hotel Zurich");
+        MainActivity activity = launch("/digitalKey");
+        Spinner spinner = activity.findViewById(R.id.multi_digital_key_select_spinner);
+        entries(spinner);
+        // A choice away from the first entry, so the restore is not mistaken for the default.
+        assertEquals("Lakeside Hotel Zurich", spinner.getSelectedItem());
+
+        // The flag is saved again so that only the unlisted name can clear it.
+        Utils.saveDigitalKeyPropertyWasSelected(activity, true);
+        Utils.saveDigitalKeyPropertyInitialSelection(activity, "Staff Residence Lucerne");
+        MainActivity again = launch("/digitalKey");
+        Spinner restored = again.findViewById(R.id.multi_digital_key_select_spinner);
+        entries(restored);
+        assertEquals(0, restored.getSelectedItemPosition());
+        assertFalse(Utils.getDigitalKeyPropertyWasSelected(again));
+    }
 }
